Saving the start-of-driving snapshot stores its time, location, odometer and engine hours one after another, so a process that dies midway leaves a new time beside an old odometer, and a reader can pick up the same mix. Make the snapshot save and read back as a whole, and let callers check whether one has been saved and drop it. Callers also need a way to store several settings as one unit, including adapter byte settings together with the new-config signal. Existing calls, keys, stored formats and defaults must keep working as they do today.

The weak point is saveFreezeFrame. It logs the snapshot and then calls putLong, putString and two putFloat calls, and each of those ends in its own commit. Four values that only mean something together therefore reach storage in four separate steps, with a synchronous write after each one.

Take a stored snapshot with time 1000, location "A", odometer 500.0 and engine hours 20.0, and a save of 2000, "B", 650.5 and 23.5. If the process stops after the second put, the file holds 2000, "B", 500.0 and 20.0. That record describes no moment that ever existed, yet nothing about it looks wrong: every key is present and every value is plausible. With a single commit, the file holds either the first set or the second, because SharedPreferences applies everything staged in one editor atomically.

Reading has the same gap. getFreezeFrame fetches the four keys with four separate lookups, so a save on another thread can land between two of them. Making the write atomic narrows the window but does not close it, since the reader could still take the time before the commit and the odometer after it. The read has to come from one view of the stored values as well.

The obvious shortcut is to stage all four values on the existing static editor and commit once at the end. I reject that because the editor is shared by every put method. If another thread calls putBoolean while the snapshot is half staged, its commit flushes the half group too, and the tearing is back, only rarer. A group needs an editor nobody else can commit.

So I introduce a small nested class, Batch, which owns a fresh editor, stages values through chained calls and stores them with one commit. newBatch hands it out. Once that exists, the shared editor has no remaining purpose: the four single put methods become batches of one, and the static field goes away. There is then one write path, and the log texts such as "setLong " and "setPrefFloat " live in one place with unchanged wording.

For the read side I considered a lock around save and read. It would work between those two methods, but a commit may call listeners while the lock is held, and a direct putLong on one of the keys would bypass it. prefs.getAll returns a copy of the stored values taken in one go, so getFreezeFrame can build the whole record from that copy without any locking of ours. It copies more than four entries, which is acceptable for one small settings file.

Defaults need care, because the map lookup no longer supplies them. Three small helpers reproduce what the getters do: a missing long or float gives -1, and a missing string gives getBlankString. On empty preferences, getFreezeFrame still returns a StartDriving record at -1 milliseconds UTC with odometer and engine hours of -1 and a blank location. A key holding the wrong type still fails with a ClassCastException, as the typed getters do.

That sentinel record is also why callers need a presence check: today they would have to recognise the -1 values themselves. hasFreezeFrame asks for the time, odometer and engine hours keys. I deliberately leave the location out, because putString with null removes the key, so a snapshot saved with null coordinates is legitimate yet has no location entry. Requiring engine hours, the last value written today, also means a first save that broke off early does not count as a snapshot. It cannot detect an overwrite that was already torn before this change, since all keys are there.

clearFreezeFrame removes the four keys in one batch, so a reader sees either the full snapshot or none. It leaves every other flag alone. To keep save, read, check and clear on the same names, I put the four key strings into private constants with exactly their current spelling, including the doubled T, because saved data depends on it.

The second use of grouping is the adapter configuration. setBlueLinkSettings stores one byte array per call, and toggleNewConfigAvailable then flips a flag that JBusController answers with a config flash. BlueLinkActivity already calls that toggle. Giving Batch a setBlueLinkSettings and an announceNewConfig lets a caller store several arrays and raise the signal in one commit. Listeners are only called once the group is applied, so whoever reacts to the flag finds all the new bytes.

I make announceNewConfig a request that is resolved in commit, not an immediate flip. With the flag missing, staging the bytes {1, -1} and announcing stores the two-character string and true together. Announcing twice in the same batch still gives one flip from false to true; reading and flipping at each call would reach the same value but log it twice. The existing static toggle becomes a batch containing only the announcement, so its result and log line stay as they are.

commit on a batch returns the boolean that the platform gives, since a caller grouping several settings may want to know whether they reached storage. saveFreezeFrame and the single puts stay void, because changing their return type could ripple into Kotlin code that infers it. The two flags cached in static fields are a trap: a batch that puts those keys directly does not refresh the caches, exactly as a direct putBoolean does not today, so the class comment points to their own setters.

Two differences remain for existing callers. Listeners hear about the snapshot keys after all four are stored, not after each one, and the order of callbacks within a group is up to the platform; any listener that counts on the time arriving first would need checking, though that is probably nobody. Also, a put made before open still throws a NullPointerException, but now at prefs.edit, before its log line is written.

Tests should pin the snapshot first: save, read back all four values, and confirm with a listener that when the first callback arrives every key already has its new value. Then null coordinates, where the presence check is true and the location is blank, and a clear, after which the check is false and the -1 defaults return. For batches, an uncommitted one must leave the preferences unchanged even when a single put runs meanwhile, and a batch of bytes plus a doubled announcement must round-trip the bytes and flip the flag once.

@@ -1,10 +1,11 @@
 /*
  * Static wrapper over one private SharedPreferences file that holds adapter settings, identifiers,
  * firmware-update flags and a saved start-of-driving snapshot. open must run first, because it
- * sets the prefs and editor fields that every getter and put method uses. WirelessProvider reads
- * getPrefs to register JBusController for change callbacks. Each put logs the value and commits
- * synchronously through one shared editor. Byte settings are stored as ISO-8859-1 strings, and two
- * flags are cached in static fields after their first read or set.
+ * sets the prefs field that every getter, put method and batch uses. WirelessProvider reads
+ * getPrefs to register JBusController for change callbacks. Every write goes through a Batch, which
+ * logs each value as it is staged and stores the whole group in one synchronous commit; a single
+ * put is a batch of one. Byte settings are stored as ISO-8859-1 strings, and two flags are cached
+ * in static fields after their first read or set.
  */
 package app.debug;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
@@ -27,17 +29,23 @@
 public class PtSdkUtil {
 
     /**
-     * Both are null until open runs, so any call made before it throws a NullPointerException.
+     * Null until open runs, so any read or write made before it throws a NullPointerException.
      */
     private static SharedPreferences prefs;
     /**
      * Boxed caches where null means the value has not been read yet.
      */
     private static Boolean autoUpdateFirmware;
-    private static
-    @NonNull
-    SharedPreferences.Editor editor;
     private static Boolean diagnosticMode;
+
+    /**
+     * The four keys that together make up the start-of-driving snapshot. The FreezeFrame methods
+     * write, read and remove them as one group.
+     */
+    private static final String FRAME_TIME = "KEY_HISTTORY_FRAME_TIME";
+    private static final String FRAME_LOC = "KEY_HISTTORY_FRAME_LOC";
+    private static final String FRAME_ODO = "KEY_HISTTORY_FRAME_ODO";
+    private static final String FRAME_ENGHRS = "KEY_HISTTORY_FRAME_ENGHRS";
 
     @NonNull
     static public String getBlankString() {
@@ -46,10 +54,10 @@
     /**
      * Flips the flag rather than setting it true, so every call is a change that JBusController
      * answers with a config flash. A missing key reads as false, so the first call stores true.
+     * Batch.announceNewConfig does the same in one commit with the settings it announces.
      */
     public static void toggleNewConfigAvailable() {
-        boolean k = !getBoolean("KEY_NEW_CONFIG_AVAILABLE");
-        putBoolean("KEY_NEW_CONFIG_AVAILABLE", k);
+        newBatch().announceNewConfig().commit();
     }
 
     /**
@@ -99,8 +107,7 @@
      * charset would not guarantee.
      */
     public static void setBlueLinkSettings(String key, byte[] data) {
-        Logger2.INSTANCE.warn("[JBusConfig]", "  | KEY:" + key + " | setBlueLinkSettings :: " + Arrays.toString(data));
-        putString(key, new String(data, Charsets.ISO_8859_1));
+        newBatch().setBlueLinkSettings(key, data).commit();
     }
 
     public static void setRentedexAdapterId(@NonNull String adapterId) {
@@ -137,16 +144,43 @@
         putBoolean("arg_autoupdate_firmware_sollaria", enabled);
     }
     /**
-     * Stores the four parts that getFreezeFrame reads back into a StartDriving record.
+     * Stores the four parts that getFreezeFrame reads back into a StartDriving record. They share
+     * one commit, so a save that is cut short leaves the previous snapshot whole.
      */
     public static void saveFreezeFrame(long time, String coordinates, float odometer, float engineHours) {
         Logger2.INSTANCE.logMergeData("FreezeFrame", "Time:" + new Date(time) +
                 " Loc:" + coordinates + " odo:" + odometer + " engHrs:" + engineHours);
-        putLong("KEY_HISTTORY_FRAME_TIME", time);
-        putString("KEY_HISTTORY_FRAME_LOC", coordinates);
-        putFloat("KEY_HISTTORY_FRAME_ODO", odometer);
-        putFloat("KEY_HISTTORY_FRAME_ENGHRS", engineHours);
-    }
+        newBatch()
+                .putLong(FRAME_TIME, time)
+                .putString(FRAME_LOC, coordinates)
+                .putFloat(FRAME_ODO, odometer)
+                .putFloat(FRAME_ENGHRS, engineHours)
+                .commit();
+    }
+
+    /**
+     * Tells a saved snapshot from the -1 defaults that getFreezeFrame returns without one. The
+     * location is not required, because saving null coordinates leaves no location key.
+     */
+    public static boolean hasFreezeFrame() {
+        Map<String, ?> values = prefs.getAll();
+        return values.containsKey(FRAME_TIME)
+                && values.containsKey(FRAME_ODO)
+                && values.containsKey(FRAME_ENGHRS);
+    }
+
+    /**
+     * Drops all four parts in one commit. Other flags, such as the last status, are left alone.
+     */
+    public static void clearFreezeFrame() {
+        newBatch()
+                .remove(FRAME_TIME)
+                .remove(FRAME_LOC)
+                .remove(FRAME_ODO)
+                .remove(FRAME_ENGHRS)
+                .commit();
+    }
+
     public static void setHasFirmwareUpdate(boolean firmwareUpdate) {
         putBoolean("hasFirmwareUpdate", firmwareUpdate);
     }
@@ -193,31 +227,32 @@
     }
 
     /**
+     * Starts a group of writes with an editor of its own, so no other put can store it half done.
+     */
+    @NonNull
+    public static Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Each put commits at once on the calling thread and notifies registered change listeners,
-     * including JBusController once WirelessProvider.start has registered it.
+     * including JBusController once WirelessProvider.start has registered it. Values that belong
+     * together should share a batch instead.
      */
     public static void putBoolean(String key, boolean value) {
-        Logger2.INSTANCE.info("PrefAdapter", "setBoolean " + key + "=" + value);
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        Logger2.INSTANCE.info("PrefAdapter", "setLong " + key + "=" + value);
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     public static void putFloat(String key, float value) {
-        Logger2.INSTANCE.info("PrefAdapter", "setPrefFloat " + key + "=" + value);
-        editor.putFloat(key, value);
-        editor.commit();
+        newBatch().putFloat(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        Logger2.INSTANCE.info("PrefAdapter", "setString " + key + "=" + value);
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     /**
@@ -269,19 +304,40 @@
     /**
      * Builds a merged StartDriving record from the saved snapshot, with its time taken as UTC
      * milliseconds. If nothing was saved, the time is -1, one millisecond before the epoch, and
-     * the odometer and engine hours are -1.
+     * the odometer and engine hours are -1. All parts come from one copy of the stored values, so a
+     * save on another thread cannot mix two snapshots.
      */
     public static DeviceRecord getFreezeFrame() {
+        Map<String, ?> values = prefs.getAll();
         DeviceRecord frame = new DeviceRecord();
         frame.setType(RecordType.StartDriving);
-        frame.setTime(new DateTime(PtSdkUtil.getLong("KEY_HISTTORY_FRAME_TIME"), DateTimeZone.UTC));
-        frame.setOdometer(PtSdkUtil.getFloat("KEY_HISTTORY_FRAME_ODO"));
-        frame.setCoordinates(PtSdkUtil.getString("KEY_HISTTORY_FRAME_LOC"));
-        frame.setEngineHours(PtSdkUtil.getFloat("KEY_HISTTORY_FRAME_ENGHRS"));
+        frame.setTime(new DateTime(longFrom(values, FRAME_TIME), DateTimeZone.UTC));
+        frame.setOdometer(floatFrom(values, FRAME_ODO));
+        frame.setCoordinates(stringFrom(values, FRAME_LOC));
+        frame.setEngineHours(floatFrom(values, FRAME_ENGHRS));
         frame.setMergedFrame(true);
         return frame;
     }
 
+    /**
+     * These three read from a copy of the stored values with the same defaults as getLong, getFloat
+     * and getString.
+     */
+    private static long longFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? -1L : (Long) value;
+    }
+
+    private static float floatFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? -1f : (Float) value;
+    }
+
+    private static String stringFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? getBlankString() : (String) value;
+    }
+
     public static boolean isFreezeFrameLastStatus() {
         return PtSdkUtil.getBoolean("KEY_HISTTORY_FRAME_LAST_STATUS");
     }
@@ -299,13 +355,12 @@
     }
 
     /**
-     * Replaces the static prefs and editor, so the last call wins. The returned instance has no
-     * state of its own, since every member is static.
+     * Replaces the static prefs, so the last call wins. The returned instance has no state of its
+     * own, since every member is static.
      */
     public static PtSdkUtil open(@NonNull Context context) {
         String PREFERENCES_FILE_NAME = "eld_adapter_prefs";
         prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
         return new PtSdkUtil();
     }
 
@@ -342,4 +397,79 @@
         return getBoolean("arg_odometer_autodetect_extended");
     }
 
+    /**
+     * A group of writes that is stored as a unit. Values are logged when they are staged and reach
+     * the preferences only in commit; a batch that is never committed stores nothing. Use one batch
+     * from one thread. The flags behind isDiagnosticMode and isAutoUpdateFirmware are cached, so
+     * they must still be changed through their own setters.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean newConfig;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            Logger2.INSTANCE.info("PrefAdapter", "setBoolean " + key + "=" + value);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            Logger2.INSTANCE.info("PrefAdapter", "setLong " + key + "=" + value);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            Logger2.INSTANCE.info("PrefAdapter", "setPrefFloat " + key + "=" + value);
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            Logger2.INSTANCE.info("PrefAdapter", "setString " + key + "=" + value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            Logger2.INSTANCE.info("PrefAdapter", "remove " + key);
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the bytes in the form that PtSdkUtil.getBlueLinkSettings reads back.
+         */
+        public Batch setBlueLinkSettings(String key, byte[] data) {
+            Logger2.INSTANCE.warn("[JBusConfig]", "  | KEY:" + key + " | setBlueLinkSettings :: " + Arrays.toString(data));
+            return putString(key, new String(data, Charsets.ISO_8859_1));
+        }
+
+        /**
+         * Asks commit to flip the new-config flag along with the staged settings. Repeated calls
+         * before one commit still flip it only once.
+         */
+        public Batch announceNewConfig() {
+            newConfig = true;
+            return this;
+        }
+
+        /**
+         * Stores everything staged so far on the calling thread. Listeners are notified only after
+         * the whole group is applied. Returns false if the values could not be written to storage.
+         */
+        public boolean commit() {
+            if (newConfig) {
+                newConfig = false;
+                putBoolean("KEY_NEW_CONFIG_AVAILABLE", !PtSdkUtil.getBoolean("KEY_NEW_CONFIG_AVAILABLE"));
+            }
+            return editor.commit();
+        }
+    }
+
 }
